On the smart-home validation screen, unsaved changes are always measured against the settings read when the screen opened, even after a save has succeeded. The save button therefore stays enabled for values that are already saved. Worse, going back to the first values counts as no change, so they cannot be saved again. A second save can also be sent while the first is still running.

After a successful save, only differences from the saved values should count as changes. While a save runs, saving should be unavailable and further requests ignored. A failed save should leave the changes ready to be sent again.

The view model decides whether there is anything to save by comparing two pairs of values. originalHomeAssistantEnable and originalPin are read from getCurrentSmartHomeSettings() at construction, and canSave compares them with homeAssistantEnable and currentPin. Both original values are declared as val, so nothing can move them afterwards. That is correct until the first successful save, and wrong from then on, because the server then holds the values that were sent and no longer the ones read at the start.

The success handler in doSaveCall shows the gap. It hides the loader and shows the success dialog, but it records nowhere that the sent values are now the saved ones. The cause is therefore not the comparison in canSave, which is sound, but the baseline it compares against, which has no way to follow a save.

Take stored settings that are active with PIN 1234. The user switches validation off and saves successfully. Under the present lines canSave still compares true with false and returns true, so the button offers to save something that is already saved. If the user then switches validation back on, canSave compares true with true and 1234 with 1234 and returns false. The server has validation off, the screen has it on, and the button refuses to save the difference. With a moving baseline, the same steps give false after the save and true after switching back on, which is right in both cases.

How often a user meets this depends on what happens after the dialog. The success call passes true for forceGoBack, so HomeAssistantSettingsFragment, which implements the listener, probably leaves the screen once the dialog is confirmed. Even so, the view model should not give a wrong answer in the meantime or depend on the fragment closing. Its own canSave is what the button follows.

I want the switch and the PIN to travel together, because they are read together, compared together and sent together. A small private data class with an enabled flag and a pin does that, and its generated equality replaces the two separate comparisons. The alternative is to turn the two original values into var and assign both in the success handler. That works, but it leaves two fields that must always change as a pair, and I would still need a copy of both sent values for the handler.

That copy matters. The obvious shortcut in the success handler is to take homeAssistantEnable and currentPin as the new baseline, but those are the values on screen when the answer arrives, not the values that were sent. Suppose the PIN goes from 1234 to 5678, the save is sent, and the field changes to 9999 before the answer comes. The shortcut would make 9999 the baseline and lose track of an unsaved edit. If I take the values once before the call, pass those same values to pinValidation and make them the baseline on success, the baseline becomes 5678 and canSave returns true for 9999.

Another option is to read getCurrentSmartHomeSettings() again after the save instead of keeping the sent values. I would not rely on that. The success handler ignores its result and does not update the stored user, so the settings read back may well still be the old ones. The sent values are the only ones the view model can be sure the server has accepted. Whether the stored user is refreshed elsewhere still has to be checked, since that decides what a newly opened screen starts from, but it is a separate matter from the baseline inside one screen.

The overlapping save belongs to the same work. At present doSaveCall checks only the network before it shows the loader and sends the call, so a second invocation sends a second request. With a baseline that moves on success, overlapping requests would become more harmful: whichever answer arrives last would set the baseline, and that need not be the last one the server applied. A single private flag, set before the call and cleared in both handlers, keeps it to one request at a time. doSaveCall returns at once while the flag is set, and the running save still reports its own outcome.

The flag also has to reach canSave, because the save button follows it. While a save runs, canSave returns false whatever is edited, and the listener is told so when the save starts. When the outcome arrives, the flag is cleared first, then the loader is hidden and the listener receives a fresh canSave. The order matters: if I asked canSave before clearing the flag, the button would stay off after a failure. In the success handler the baseline must likewise move before that notification, or the button would come back on for values that have just been saved.

On an error the baseline stays where it is. With stored values of active and 1234, and a failed attempt to switch validation off, canSave goes from false during the call to true afterwards, so the user can try again without touching anything. The choice of error message does not change. The offline branch does not change either: the flag is set only after the network check has passed, so an attempt without a connection cannot block later ones.

The empty PIN default has to survive the move. Today a missing user or PIN gives an empty string, so clearing an already empty field is not a change, and the new reading function keeps that default together with its comment. A currentPin of null still differs from an empty string, as it does now, because the pin in the data class is nullable and compared in the same way. The public properties homeAssistantEnable and currentPin keep their names and types, and so do the constructor and the Listener methods, so the generated binding and the fragment need no change.

What the fragment will notice is two extra notifySaveToolbar calls per save, one at the start and one at the end. It already implements that method for edits, so this should be harmless, and a short comment on the interface records it. Two existing comments would become false: the file header says the starting values are kept as the baseline, and the example in canSave speaks only of the stored settings. Both need rewording.

A test needs a fake listener and substitutes for the stored user and the user service, with control over when the answer arrives. It should pin down that canSave is false after a successful save and true after switching back to the first value. It should also check that a PIN changed during the call is still unsaved afterwards, that a second doSaveCall during the call sends nothing, and that after an error canSave is true again and a further doSaveCall does send.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored user's smart-home validation settings: whether validation is active and its
- * PIN. The starting values are read once at construction and kept as the baseline, so canSave
- * reports true only while the switch or PIN differs from them, and the listener's save button
- * follows that. doSaveCall sends both current values to the user service and reports the outcome
- * through the listener's loader and dialog methods.
+ * PIN. The stored values are read once at construction as the first baseline, and each successful
+ * save makes the values it sent the new baseline. canSave reports true only while the switch or
+ * PIN differs from the baseline and no save is running, and the listener's save button follows
+ * that. doSaveCall sends both current values to the user service, one call at a time, and reports
+ * the outcome through the listener's loader and dialog methods.
  */
 package com.dorrodor.settings.viewmodel
 
@@ -24,15 +25,18 @@
 
 class HomeAssistantSettingsViewModel(val listener: Listener, val context: Context?) : BaseObservable() {
 
-    private val originalHomeAssistantEnable = getCurrentSmartHomeSettings()?.isActive ?: false
-    var homeAssistantEnable = originalHomeAssistantEnable
+    /**
+     * The values that unsaved changes are measured against: those of the stored user at
+     * construction, then those sent by the latest successful save.
+     */
+    private var baseline: ValidationValues = readStoredValues()
 
-    /**
-     * Defaults to an empty string when the user or PIN is missing, so setting the PIN to an empty
-     * string does not count as a change.
-     */
-    private val originalPin: String = getCurrentSmartHomeSettings()?.pin ?: ""
-    var currentPin: String? = originalPin
+    /** True from the moment a save is sent until its outcome arrives. */
+    private var isSaving = false
+
+    var homeAssistantEnable = baseline.enabled
+
+    var currentPin: String? = baseline.pin
         set(value) {
             field = value
             // Runs on every assignment, even with the same value, keeping the save button in step.
@@ -59,16 +63,31 @@
         get() = homeAssistantEnable
 
 
+    /**
+     * The PIN defaults to an empty string when the user or PIN is missing, so setting the PIN to
+     * an empty string does not count as a change.
+     */
+    private fun readStoredValues(): ValidationValues {
+        val settings = getCurrentSmartHomeSettings()
+        return ValidationValues(settings?.isActive ?: false, settings?.pin ?: "")
+    }
+
+    private fun currentValues(): ValidationValues = ValidationValues(homeAssistantEnable, currentPin)
+
     private fun getCurrentSmartHomeSettings(): SmartHomeValidationSettings? {
         val user = SCApplication.getStaticInstance().settings.user
         return user?.smartHomeValidationSettings
     }
 
     fun canSave(): Boolean {
-        // Example: the stored settings are active with PIN 1234; switching off gives true, and
-        // switching back on with 1234 gives false again.
-        return (originalHomeAssistantEnable != homeAssistantEnable
-                || originalPin != currentPin)
+        // A running save keeps the button off, whatever is edited meanwhile.
+        if (isSaving)
+            return false
+
+        // Example: the baseline is active with PIN 1234; switching off gives true, and switching
+        // back on with 1234 gives false again. Once the switched-off state has been saved, it is
+        // the baseline, so switching back on gives true.
+        return currentValues() != baseline
     }
 
     fun isPinValid(value: String?): Boolean {
@@ -84,18 +103,27 @@
     }
 
     fun doSaveCall() {
+        // The running save reports its own outcome, so a second request is dropped.
+        if (isSaving)
+            return
+
         if (SCUtils.isNetworkAvailable()) {
-            listener.showLoader()
+            // Taken once, so that the values sent are the ones that become the baseline.
+            val values = currentValues()
+            startSave()
 
             val user = JWServicesFactory.getUserService()
             // Sends the PIN even when validation is being turned off.
-            handleCall(user.pinValidation(currentPin, homeAssistantEnable),
+            handleCall(user.pinValidation(values.pin, values.enabled),
                            onSuccess = { _ ->
-                               listener.hideLoader()
+                               // Edits made since the call was sent still count as unsaved.
+                               baseline = values
+                               finishSave()
                                listener.showAlertOKDialog(true, true, JWLocalizer.get(R.string.settings_smartHomeValidation_success, context))
                            },
                            onError = { error ->
-                               listener.hideLoader()
+                               // The baseline stays, so the same values can be sent again.
+                               finishSave()
                                if (error is ResponseException) {
                                    // A server message takes priority; an empty one falls back to
                                    // the generic error text.
@@ -116,7 +144,24 @@
         }
     }
 
+    private fun startSave() {
+        isSaving = true
+        listener.showLoader()
+        listener.notifySaveToolbar(canSave())
+    }
+
+    private fun finishSave() {
+        // Cleared first, because canSave reports false while a save is running.
+        isSaving = false
+        listener.hideLoader()
+        listener.notifySaveToolbar(canSave())
+    }
+
+    /** The switch and PIN, which are read, compared and sent together. */
+    private data class ValidationValues(val enabled: Boolean, val pin: String?)
+
     interface Listener {
+        /** Called after edits, and also when a save starts and when its outcome arrives. */
         fun notifySaveToolbar(canSave: Boolean)
         fun showLoader()
         fun hideLoader()
